When page JavaScript asks for a ringtone through the bridge, it never learns what became of the request. The flow can wait on an ad or a permission, open the download popup, or end in a refusal, and the page cannot tell these apart, so it cannot mark a ring in its list or offer a retry. Please let the page call getRingStatus(path) and get back "none", "waiting", "opened" or "denied" for that ring. Several rings may be requested in a row, and each should keep its own answer. The existing flow must behave as before.

The bridge takes a request in one direction only. The throttled call hands adCode, title and path to checkWriteSettingPermission and then the method simply ends, so the page gets nothing back. Everything after that happens in native popups and callbacks: the ad switch lookup answers through a lambda, a write-settings refusal arrives in onDenied, a missing storage permission is found in resumePendingSet, and success means setRingtoneNow opens a popup. None of those places records an outcome anywhere the page could read it.

A returned value from the request itself would not help, because the answer does not exist yet at that moment. checkAdSwitch takes a callback, and a permission question waits on the user. Calling a JavaScript function when the flow ends would be the other direction, but it needs a web view to call into, and this class is built by its fragment from the fragment alone. Another bridge method that the page can ask at any time fits what is here and leaves the constructor untouched.

I keep the answers few. "waiting" covers everything between acceptance and an outcome, whether that is an ad or a permission question, since the page would treat those alike. "opened" says the download popup is on screen, and I avoid a word like "done" because downloadRing has only been started by then and the class does not learn here whether the ring was really set. "denied" covers both refusals. "none" is the answer for a ring nobody has asked for.

The status has to be kept per ring. A single field for the latest request looks simpler, but the throttle key only holds calls back for 2000 ms, and an ad or a settings screen can easily last longer. If ring A is still waiting when ring B is requested, a late refusal for A would overwrite B's state. A map keyed on path avoids that, and path is already at hand in every place that needs to record something. It gains one small entry per distinct ring requested, which I accept.

Threads matter too. Bridge calls probably arrive on a thread of their own, while the popup is built on the UI thread, so reads and writes can cross. I wrap a HashMap with Collections.synchronizedMap. ConcurrentHashMap would also be safe, but it throws on a null key, and a page that passes no path would then break a flow that today gets at least as far as the ad switch check. For the lookup I use a plain get and a null test, since getOrDefault depends on a newer Android level and I do not know the minimum here.

Where each status is recorded follows from when it becomes true. "waiting" goes in at the start of checkWriteSettingPermission, before checkAdSwitch, so that a callback answering at once cannot be overwritten afterwards. It also sits inside the throttled part, so a call that the throttle drops does not claim to be waiting. "denied" is recorded just before the result popup is asked for, and "opened" only after showPopupWindow returns, so a popup that fails to appear is not reported as open.

resumePendingSet needs care in both branches. Without storage access it shows the permission dialog, and that is a refusal for the path it has just taken out of the pending field. With access it goes on through doApplyRingtone, which may ask for write settings again, so I put the ring back to "waiting" first; otherwise a ring refused earlier would go on reading "denied" while a new question is open. The early return on an empty title stays as it is, so a ring requested with an empty title that stops at storage keeps reading "waiting". That is still the last thing known about it.

Take a request for the path "a.mp3" where the user refuses write settings. Today onDenied leads to the result popup and the page has nothing to ask. With the new lines getRingStatus("a.mp3") gives "none" before the request, "waiting" while the question is open, and "denied" after the refusal. If the page then requests "b.mp3" and its popup opens, "b.mp3" reads "opened" while "a.mp3" still reads "denied".

Existing callers are not affected. RingtoneFragment creates the object with itself and calls resumePendingSet, and both keep their signatures. The popups, the ad lookup and the order of the calls around them stay put; the only additions in the flow are map writes. The four texts become something pages compare against, so I say in a comment that they must stay fixed.

A test should pin down the lookup for an unknown path, the move from "waiting" to "denied" through onDenied, and the same through a resume without storage access. It should also check that a resume with access puts a denied ring back to "waiting" before the popup opens, that two paths do not disturb each other, and that a null path neither throws on request nor on lookup.

@@ -25,6 +25,9 @@
 import callshow.main.ui.home.dialer.popup.RingSetResultPopup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import vip.qqf.common.utils.QfqFunctionUtil;
 
@@ -62,6 +65,37 @@
     }
 
     /**
+     * Answers of getRingStatus. Pages compare these texts, so they must stay as they are.
+     */
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_OPENED = "opened";
+    private static final String STATUS_DENIED = "denied";
+
+    /**
+     * Latest status of each requested ring, keyed by its path. Bridge calls and UI callbacks may
+     * use it from different threads, hence the synchronized wrapper; a null path is a valid key.
+     */
+    private final Map<String, String> statusByPath = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Tells the page how far the request for this path has come:
+     * "none" if the ring was never requested,
+     * "waiting" while an ad or a permission answer is outstanding,
+     * "opened" once the download popup is shown,
+     * "denied" if storage or write-settings access was refused.
+     */
+    @JavascriptInterface
+    public String getRingStatus(String path) {
+        String status = statusByPath.get(path);
+        return status == null ? STATUS_NONE : status;
+    }
+
+    private void markStatus(String path, String status) {
+        statusByPath.put(path, status);
+    }
+
+    /**
      * Epoch millis before which no ad is shown; it starts at 0, so the first request may show one,
      * and each ad callback pushes it 30 s ahead.
      */
@@ -71,6 +105,9 @@
      * 先按 ringWriteSettingPermission 检查广告开关，再继续设置铃声。
      */
     private void checkWriteSettingPermission(String code, String title, String path) {
+        // Marked before the ad config is asked, so a callback that answers at once is not
+        // overwritten, and a throttled call never counts as waiting.
+        markStatus(path, STATUS_WAITING);
         // The callback's flags array is read by requestRingtoneSet as switch-on at index 0 and
         // full-screen at index 1.
         AdConfigManager.getInstance().checkAdSwitch("ringWriteSettingPermission", flags -> requestRingtoneSet(code, title, path, flags));
@@ -128,6 +165,7 @@
 
                 @Override
                 public void onDenied() {
+                    markStatus(path, STATUS_DENIED);
                     handleDenied(RingtoneSetter.this);
                     decoyDouble(0.4349771797360802, -1471889562, 0.53661007f, 0.05507179431867926);
                 }
@@ -162,9 +200,12 @@
         if (TextUtils.isEmpty(title)) return;
         if (com.blankj.utilcode.util.PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
             trace(0.15087557f);
+            // An earlier refusal no longer holds here, as write settings may be asked for again.
+            markStatus(path, STATUS_WAITING);
             // Passing null as the ad code changes nothing, since doApplyRingtone never reads it.
             doApplyRingtone(null, title, path);
         } else {
+            markStatus(path, STATUS_DENIED);
             showPermissionDialog();
         }
     }
@@ -181,6 +222,8 @@
         popup.downloadRing(path, title);
         trace(0.12868875f);
         popup.showPopupWindow();
+        // Only says that the popup is up; whether the download succeeds is not known here.
+        markStatus(path, STATUS_OPENED);
     }
 
     public final void showPermissionDialog() {
